In ChangePhoneViewModel, each result holder is declared in one spot and created in another, so setup for one remote call is spread over the class and the constructor is half boilerplate. Make that setup simpler and harder to get wrong, with no change for the screens.

Each of the five calls has a repository field and a MutableLiveData field. Both are declared at the top and assigned in the constructor, so every LiveData is written about twice: once with its full generic type, and again as a bare `new MutableLiveData<>()`. The second line says nothing new. The fields are not final either, so if someone adds a sixth call and forgets its constructor line, the code still compiles and the field stays null, so the first screen to bind to it hits a NullPointerException.

I want the five LiveData fields created where they are declared, and made final. That leaves the constructor with the `super` call and the five repositories. A generic holder pairing a repository with its LiveData would go further, but the repositories are five distinct types, and the bundle would add a layer without removing much. I also leave the repositories alone: they are project classes whose constructors probably do real setup, whereas an empty MutableLiveData needs no argument and has no dependency. Final suits the LiveData because an observer attached to one instance would miss everything posted to a replacement.

The order of construction shifts slightly. Field initialisers run after `super(application)` returns and before the rest of the constructor body, so the base class still runs first, exactly as now. Today `mCheckUserExistData` is null while `new RepositoryCheckUserExist()` runs; afterwards it is already an empty LiveData. No repository constructor receives the view model or a LiveData, so none of them can notice. Once construction finishes, `mGetVerCodeData.getValue()` is null both before and after the change, and each of the five fields holds its own separate instance.

The class comment says everything is created once in the constructor, which stops being accurate, so it has to say that each is created once with the view model. GetEmailCodeActivity and WithoutLoginChangePhoneActivity go through the bind and action methods, so they need no change. A test worth having builds the view model, binds an observer through each of the five bind methods with a started lifecycle owner, and checks that none throws and that no observer is called before a request is made.

@@ -1,8 +1,8 @@
 /*
  * Serves the change-phone screens through five remote calls: checking that an account exists,
  * requesting and verifying an email code, changing the phone, and requesting a phone code. Each
- * call has its own repository and its own MutableLiveData, and all of them are created once in the
- * constructor. An action method passes its LiveData to the repository, which is expected to store
+ * call has its own repository and its own MutableLiveData, and each is created once with the
+ * view model. An action method passes its LiveData to the repository, which is expected to store
  * the result there. The matching bind method attaches an observer to that same LiveData, tied to a
  * lifecycle. Because LiveData replays its latest value to a new active observer, a screen that
  * binds after a request still receives that result.
@@ -26,32 +26,26 @@
 public class ChangePhoneViewModel extends BaseViewModel {
 
     private RepositoryCheckUserExist mCheckUserExistRepository;
-    private MutableLiveData<Resource<CheckUserExistModel>> mCheckUserExistData;
+    private final MutableLiveData<Resource<CheckUserExistModel>> mCheckUserExistData =
+            new MutableLiveData<>();
     private RepositoryGetEmailVerCode mGetEmailVerCodeRepository;
-    private MutableLiveData<Resource<ModelNoData>> mGetEmailVerCodeData;
+    private final MutableLiveData<Resource<ModelNoData>> mGetEmailVerCodeData =
+            new MutableLiveData<>();
     private RepositoryVerifyEmailVerCode mVerifyEmailCodeRepository;
-    private MutableLiveData<Resource<VerifyEmailCodeModel>> mVerifyEmailCodeData;
+    private final MutableLiveData<Resource<VerifyEmailCodeModel>> mVerifyEmailCodeData =
+            new MutableLiveData<>();
     private RepositoryChangePhone mChangePhoneRepository;
-    private MutableLiveData<Resource<ModelNoData>> mChangePhoneData;
+    private final MutableLiveData<Resource<ModelNoData>> mChangePhoneData = new MutableLiveData<>();
     private RepositoryGetVerCode mGetVerCodeRepository;
-    private MutableLiveData<Resource<ModelNoData>> mGetVerCodeData;
+    private final MutableLiveData<Resource<ModelNoData>> mGetVerCodeData = new MutableLiveData<>();
 
     public ChangePhoneViewModel(Application application) {
         super(application);
         mCheckUserExistRepository = new RepositoryCheckUserExist();
-        mCheckUserExistData = new MutableLiveData<>();
-
         mGetEmailVerCodeRepository = new RepositoryGetEmailVerCode();
-        mGetEmailVerCodeData = new MutableLiveData<>();
-
         mVerifyEmailCodeRepository = new RepositoryVerifyEmailVerCode();
-        mVerifyEmailCodeData = new MutableLiveData<>();
-
         mChangePhoneRepository = new RepositoryChangePhone();
-        mChangePhoneData = new MutableLiveData<>();
-
         mGetVerCodeRepository = new RepositoryGetVerCode();
-        mGetVerCodeData = new MutableLiveData<>();
     }
 
     @Override
